The main window can only be switched between the Gantt chart view and the calendars/resources view with the mouse, through the View menu's radio items or the toolbar buttons. Leaving the print or HTML preview has no keyboard route at all. Moving between views is one of the most frequent things a user does, and it should not force a trip to the mouse.

Wanted: Ctrl+1 opens the Gantt chart view and Ctrl+2 opens the calendars/resources view, from any view. The View menu shows these shortcuts. Escape in a print preview returns to the editing view it came from.

Today the only ways into the two editing views are the actions behind the View menu's radio items, firstModeAction and secondModeAction, which the Gantt and schedule toolbars also reuse. The way back from a print view is refresh, which some print toolbar control probably calls. No key binding is registered anywhere on the frame. The radio items are built from the actions without accelerators, so the menu shows no shortcut either.

The cause is plain: buildMenus wires action listeners and a window listener but never touches the root pane's input map. I want the bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Those bindings work whichever child has the focus, and showView keeps replacing the content pane's children. A binding on any of those children would vanish with the next switch. The root pane survives every releaseView, because releaseView only empties the content pane.

For the two editing views I put the existing actions straight into the ActionMap. I do not write new handlers that call showView(GanttChart) and showView(CalendarsResources) myself. The menu item, the toolbar buttons and the key then share one behaviour. CalendarsResourcesAction calls showView(3, null), and GanttChartAction probably does the same for view 1. I also store the key strokes on the actions as Action.ACCELERATOR_KEY before the radio items are built from them, so JRadioButtonMenuItem shows "Ctrl+1" and "Ctrl+2". The toolbar buttons that share the actions ignore that property.

Because the menus live in a toolbar panel rather than a JMenuBar, I do not want to rely on the menu accelerator firing by itself. If both the menu and the root pane binding ever fire, the second call is harmless: showView returns at once when newmode equals mode.

Escape gets a small anonymous AbstractAction that calls refresh(). Binding Escape to enterSecondaryMode as well is tempting, but that method needs a title ("Print" or "HTML"), so a single key cannot sensibly choose between them. Leaving is unambiguous. Refresh already ignores GanttChart, CalendarsResources and -1, so Escape in an editing view does nothing.

Table cell editors and open combo popups bind Escape with higher-priority focus maps, so they keep consuming it first. Ctrl+digit has no binding in JTable, and JTable does not start editing on Ctrl-modified keys. Dialogs are separate windows and are unaffected. A refused switch also behaves correctly. If the schedule editor rejects confirmClose, releaseView returns false and showView resets the radio selection, exactly as with a mouse click.

The bindings go in a private installKeyBindings, called in buildMenus just before the radio items are created, so the accelerators are already set when the items read their action. The change also needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. The refresh javadoc should mention that Escape now reaches it. Nothing callers use changes: the actions, mode, showView, refresh and enterSecondaryMode keep their names and behaviour.

Two examples. With mode equal to PrintMode, pressing Escape today does nothing. With the binding it calls refresh, which calls showView(GanttChart, null), so mode becomes 1. With mode equal to GanttChart, Ctrl+2 today does nothing. With the binding, secondModeAction fires showView(3, null), mode becomes CalendarsResources and secondModeItem is selected.

A test in the style of the existing view tests should look up "showSecondView", "showFirstView" and "leavePrintView" in the root pane's ActionMap and invoke them. It should assert that MainFrame.mode moves to CalendarsResources, back to GanttChart, and from PrintMode back to GanttChart. It should also check that the root pane's InputMap maps Ctrl+1, Ctrl+2 and Escape to those keys.

@@ -14,9 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -27,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -209,6 +216,10 @@
 
          // Add the View menu items down to the theme selector
          frame.viewMenu.setMnemonic('V');
+
+         // The shortcut keys go on the actions before the radio items are built from them, so the
+         // items show the accelerators.
+         frame.installKeyBindings();
 
          //  Add the radio button items
          final ButtonGroup modeGroup = new ButtonGroup();
@@ -313,6 +324,42 @@
    }
 
    /**
+    * Binds the view shortcuts on the root pane, so they work whichever component has the focus:
+    * Ctrl+1 opens GanttChart, Ctrl+2 opens CalendarsResources and Escape leaves a print view
+    * through refresh. The two view keys are also stored as accelerators on the actions, so the
+    * View menu's radio items show them. A repeated firing is harmless, because showView returns
+    * at once for the view already shown.
+    */
+   private void installKeyBindings()
+   {
+      final KeyStroke firstKey = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+      final KeyStroke secondKey = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+      final KeyStroke leaveKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+      firstModeAction.putValue(Action.ACCELERATOR_KEY, firstKey);
+      secondModeAction.putValue(Action.ACCELERATOR_KEY, secondKey);
+
+      final InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      final ActionMap actions = getRootPane().getActionMap();
+
+      inputs.put(firstKey, "showFirstView");
+      actions.put("showFirstView", firstModeAction);
+      inputs.put(secondKey, "showSecondView");
+      actions.put("showSecondView", secondModeAction);
+
+      // Escape does nothing in the editing views, because refresh ignores them
+      inputs.put(leaveKey, "leavePrintView");
+      actions.put("leavePrintView", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            refresh();
+         }
+      });
+   }
+
+   /**
     * Looks up a manager by type in the InstanceManager bound to this frame; the caching flag is
     * passed through unchanged.
     */
@@ -396,7 +443,8 @@
 
    /**
     * Leaves a print view for its editing view: PrintMode goes back to GanttChart and
-    * DoublePrintMode to CalendarsResources. In any other mode nothing happens.
+    * DoublePrintMode to CalendarsResources. In any other mode nothing happens. The Escape key is
+    * bound to this method by installKeyBindings.
     */
    @Override
    public final void refresh()
